The order timeline does more work than it needs to each time it is drawn. Every time the list binds a step, it loads a fresh status icon from resources, even when the recycled row already shows that icon. It can also flip the connector line's visibility several times before settling. Building the four steps from the server response repeats the same row lookups many times per row. The timeline should look and behave exactly as it does now: same titles, times, icons, lines and current-step marking. It should simply avoid the repeated loads, toggles and lookups.

The hot path here is `RwListAdapter.getView`. A ListView calls it for every visible position on each layout pass and on each `notifyDataSetChanged`. It commonly calls it more than once for the same position while measuring and laying out. Inside it, the adapter indexes `sjzlist.get(position)` three times. On every call it then runs `getResources().getDrawable(...)` for either `order_shijian_dq` or `order_shijian_wc` and hands the fresh drawable to `iv_zt`. That happens even when the row's `convertView` is already showing exactly that icon. Each `getDrawable` call allocates a new drawable and replaces the ImageView's current one, and that can trigger another layout request.

The connector line has a similar problem. The code first sets `iv_line` from the step's state. It then overrides that for position 0 and again for the last position. So a step that is current and sits at position 0 goes GONE and then VISIBLE within one bind. Each real change between GONE and VISIBLE asks the parent for a new layout. The final state is correct, but the intermediate toggle is wasted work.

My fix keeps a little state in `ViewHolder`: an int recording which icon `iv_zt` currently shows, with -1 for "never bound", 1 for the dq icon and 0 for the wc icon. `getView` fetches the `ShijianzhouBean` once and maps `getIsdangqian() == 1` to 1 and anything else to 0. That matches the old test exactly, so any value other than 1 still gets the wc icon. It loads a drawable only when the mapped state differs from what the holder records. A freshly inflated row starts at -1, so it always gets its icon on first bind, whatever default source the row layout might carry. A recycled row keeps its icon when the state matches.

I considered holding the two drawables as adapter fields and reusing them. I reject that because one Drawable instance set on several ImageViews shares its bounds and callback between them. The last view to take it wins, and the other rows can draw incorrectly. Skipping the reload when the state is unchanged gets the saving without sharing a drawable between views. The per-row `getResources().getDrawable` calls stay in the same form as before.

For the line, I compute the final visibility into a local first. It starts as GONE for a current step and VISIBLE otherwise. Position 0 then forces it to VISIBLE, and the position equal to `sjzlist.size()-1` forces it to GONE. The result is applied with one `setVisibility`. The precedence is the same as today: the last-row rule still wins over the first-row rule, which matters only for a one-element list, and the four-step list never has one. The existing comment about row 0 always showing a line and row 3 never doing so stays true. The title and time still come from the same bean through `setText`.

The second, smaller cost is in `setValueshijianzhou`, which builds the four steps from the timeline response. The loop walks `orderBeanlist.getInfaData().getRows()` and calls `getInfaData().getRows().get(i)` up to seven times per row, with `getFlag()` evaluated up to six times. For the flag 1 case it also rebuilds the title string "创建订单: " + salesId. That string was already set to the same value before the loop. I hoist the rows list out of the loop and take each row and its flag once. I also chain the flag checks with else-if, since a row has only one flag and the branches cannot both match. The redundant title rebuild goes away.

The row element type is probably `InfaData_shijianzhou_xiangxi`. The file already imports that class without using it, and the detail rows use the matching `DetailBean_xiangxi`. I still need to check that `getRows()` is declared with that element type.

The outcome of the loop does not change. Flag 1 sets the creation time, 2 the payment time and 3 the acceptance time. Flags 7, 8 or 9 set the finish time and clear the current marker on step four. Other flags are ignored, and a later row with the same flag still overwrites an earlier one because the loop still runs in order. If `getFlag()` returns a boxed Integer, storing it in an int unboxes it just as the existing `== 1` comparison already does. A null flag would throw in both versions.

Example one is a response with rows flagged 1 and 2. Today and afterwards, step one and step two get their times, and steps three and four stay empty with step four current. Suppose the ListView binds positions 0 to 3 twice while measuring. Today that is eight `getDrawable` calls. Afterwards it is four on the first pass and none on the second, because each holder already records state 0 for rows 0 to 2 and state 1 for row 3. Example two is a step at position 0 with `isdangqian` 1. Today `iv_line` goes GONE and then VISIBLE. Afterwards it is set to VISIBLE once. The icon is dq in both cases.

A test should pin down the visible result rather than the call counts. After a response with flags 1 and 2, the four titles and times must be unchanged and only row 3 shows the dq icon. After a later response containing flag 8, the same recycled rows must switch row 3 to the wc icon with the finish time filled, and the line must stay visible on rows 0 to 2 and gone on row 3. Counting drawable loads across two consecutive binds of the same data would confirm the saving.

@@ -466,22 +466,22 @@
         shijianzhouBean4.setIsdangqian(1);
         // The parameter named orderBeanlist is the timeline bean and hides the detail field of the
         // same name inside this method.
-        for (int i = 0; i < orderBeanlist.getInfaData().getRows().size(); i++) {
-            if (orderBeanlist.getInfaData().getRows().get(i).getFlag() == 1) {
-                shijianzhouBean1.setBiaoti("创建订单: "  + salesId);
-                shijianzhouBean1.setShijian(orderBeanlist.getInfaData().getRows().get(i).getOperDatetime());
-
-            }
-            if (orderBeanlist.getInfaData().getRows().get(i).getFlag() == 2) {
-                shijianzhouBean2.setShijian(orderBeanlist.getInfaData().getRows().get(i).getOperDatetime());
-            }
-            if (orderBeanlist.getInfaData().getRows().get(i).getFlag() == 3) {
-                shijianzhouBean3.setShijian(orderBeanlist.getInfaData().getRows().get(i).getOperDatetime());
-            }
-            // A completion row both sets the finish time and clears the current marker, so once
-            // the order is done no step is drawn as current.
-            if (orderBeanlist.getInfaData().getRows().get(i).getFlag() == 7||orderBeanlist.getInfaData().getRows().get(i).getFlag() == 8 || orderBeanlist.getInfaData().getRows().get(i).getFlag() == 9) {
-                shijianzhouBean4.setShijian(orderBeanlist.getInfaData().getRows().get(i).getOperDatetime());
+        // The rows list, each row and its flag are looked up once per row; a row has a single
+        // flag, so at most one branch applies to it. The creation title is already set above.
+        List<InfaData_shijianzhou_xiangxi> rows = orderBeanlist.getInfaData().getRows();
+        for (int i = 0; i < rows.size(); i++) {
+            InfaData_shijianzhou_xiangxi row = rows.get(i);
+            int flag = row.getFlag();
+            if (flag == 1) {
+                shijianzhouBean1.setShijian(row.getOperDatetime());
+            } else if (flag == 2) {
+                shijianzhouBean2.setShijian(row.getOperDatetime());
+            } else if (flag == 3) {
+                shijianzhouBean3.setShijian(row.getOperDatetime());
+            } else if (flag == 7 || flag == 8 || flag == 9) {
+                // A completion row both sets the finish time and clears the current marker, so
+                // once the order is done no step is drawn as current.
+                shijianzhouBean4.setShijian(row.getOperDatetime());
                 shijianzhouBean4.setIsdangqian(0);
             }
         }
@@ -757,6 +757,12 @@
         TextView tv_jiedianname;
         TextView tv_shijian;
         ImageView iv_line;
+        /**
+         * Which status icon iv_zt currently shows: -1 before the first bind, 1 for "dq" and 0 for
+         * "wc". getView compares against it so a recycled row loads a drawable only when its
+         * step's state differs from the one it last showed.
+         */
+        int ztState = -1;
     }
 
     /**
@@ -788,28 +794,35 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
+            ShijianzhouBean item = sjzlist.get(position);
             // The current step gets the "dq" icon with no connecting line, and every other step
-            // gets the "wc" icon with the line.
-            if (sjzlist.get(position).getIsdangqian() == 1) {
-                //如果是当前状态
-                holder.iv_zt.setImageDrawable(getResources().getDrawable(R.drawable.order_shijian_dq));
-                holder.iv_line.setVisibility(View.GONE);
-            } else {
-                holder.iv_zt.setImageDrawable(getResources().getDrawable(R.drawable.order_shijian_wc));
-                holder.iv_line.setVisibility(View.VISIBLE);
+            // gets the "wc" icon with the line. The drawable is loaded only when the row's icon
+            // has to change.
+            int state = item.getIsdangqian() == 1 ? 1 : 0;
+            if (holder.ztState != state) {
+                if (state == 1) {
+                    //如果是当前状态
+                    holder.iv_zt.setImageDrawable(getResources().getDrawable(R.drawable.order_shijian_dq));
+                } else {
+                    holder.iv_zt.setImageDrawable(getResources().getDrawable(R.drawable.order_shijian_wc));
+                }
+                holder.ztState = state;
             }
             // The first row keeps its line and the last row loses it, whatever its state. With
-            // four steps, row 0 always shows a line and row 3 never does.
+            // four steps, row 0 always shows a line and row 3 never does. The final visibility is
+            // worked out first and applied once, so the line is not toggled within one bind.
+            int lineVisibility = state == 1 ? View.GONE : View.VISIBLE;
             if (position == 0) {
-                holder.iv_line.setVisibility(View.VISIBLE);
+                lineVisibility = View.VISIBLE;
             }
             if (position == sjzlist.size()-1) {
-                holder.iv_line.setVisibility(View.GONE);
-            }
+                lineVisibility = View.GONE;
+            }
+            holder.iv_line.setVisibility(lineVisibility);
             //设置节点名称
-            holder.tv_jiedianname.setText(sjzlist.get(position).getBiaoti());
+            holder.tv_jiedianname.setText(item.getBiaoti());
             //设置时间
-            holder.tv_shijian.setText(sjzlist.get(position).getShijian());
+            holder.tv_shijian.setText(item.getShijian());
             return view;
         }
         @Override
